The anchor extra on internal links cannot carry anything today. The fragment puts an anchor on links it opens after a request completes, but nothing can ever set that anchor, so it is always null. The new-message dialog also opens its link with no anchor, so a notification about one message can only open the page at its top.

Wanted: a new-message dialog can carry an anchor, which survives recreation like the link does, and subclasses can give an anchor to the next redirection link. An anchor must not leak into an unrelated later link. The existing two-argument dialog call must keep working unchanged.

When a request that is the fragment's currentRequest completes with HTTP 200 and a CommandResult, onRequestCompleted clears currentRequest and passes the result's data, cast to Redirection, to openLink. For a URL starting with "jv://", openLink builds an intent for the app's own "com.quabezo.action.VIEW" action. It puts the private anchor field into that intent under the intent_extra_command_anchor key. Nothing ever assigns anchor, and it is private, so subclasses cannot set it either. The extra is therefore always null. The intent_extra_command_anchor key exists for an anchor, but this fragment can never supply one.

The new-message dialog has the same gap. showNewMessageDialog records the url in pushLink and sets the newMessageDialog flag. onConfirm later builds the same internal VIEW intent from pushLink and starts it with no anchor extra at all. A push about a specific message can open its thread or page, but it cannot point at the message itself.

For the dialog, I keep the two-argument showNewMessageDialog exactly as callers use it and have it delegate to a three-argument version with a null anchor. The three-argument version stores the anchor in its own field, pushAnchor, next to pushLink. The duplicate guard stays first, so a second dialog that arrives while one is showing is ignored completely, anchor included. That is the same rule that already applies to its link. onConfirm adds the anchor extra only when pushAnchor is not empty. A dialog shown through the old two-argument call therefore produces the same intent as today, with no extra key.

I keep pushAnchor separate from the existing anchor field on purpose. Reusing anchor for the push would make a confirmed or declined dialog quietly change the anchor of the next redirection opened by onRequestCompleted, and the two have nothing to do with each other. The push anchor belongs to the dialog's lifetime. The redirection anchor belongs to a request.

The dialog state already survives recreation. onSaveInstanceState writes "newmessagedialog" and "pushlink", and onCreate reads them back. The anchor has to travel the same way. Otherwise a rotation while the dialog is up would keep the link but drop the anchor, and confirming afterwards would open the page at its top. I add a "pushanchor" key next to the two existing ones. A bundle saved before this change has no such key, so getString returns null there and the dialog behaves as it does today. The existing keys are untouched. The comment in showNewMessageDialog that says the flag and link are saved has to mention the anchor too, and the onCreate comment stays accurate as written.

For redirections, the subclass is the only party that knows which anchor goes with the request it sends. I give it a protected setter, setLinkAnchor, to call when it sends the request that should redirect. onRequestCompleted then takes the anchor and clears the field before calling openLink. I pass the anchor to openLink as a parameter rather than letting openLink read the field. That makes the one-shot rule visible in a single place: the anchor applies to the next link opened for currentRequest and is gone afterwards.

Clearing only on success is not enough. Suppose currentRequest fails with status 8, 7 or 6, or with status 3 and a non-200 code. Then onRequestCompleted never runs, and the anchor would wait for whatever request the subclass sends next, even one sent without an anchor. Every one of those paths ends in onRequestFinished unless shouldSkipUpdate diverts it to onRequestIgnored, because update sets completed for them. That makes onRequestFinished the natural place to drop the anchor. I clear it there when the finished request has currentRequest's id, which is the same id comparison onRequestError and onNetworkError already use.

The success path does not go through onRequestFinished, because status 3 with HTTP 200 leaves completed false. The success path and the failure path therefore do not overlap. A subclass that overrides onRequestFinished without calling super would keep a stale anchor after an error. UnwantedFragment does call super.onRequestFinished, so the known override is fine. The setter's documentation says to set the anchor, or null, whenever a request is sent, which covers the rest.

I thought about one shared helper that builds the internal VIEW intent for both paths, but the two paths differ today. openLink always calls putExtra, even with a null value, while onConfirm adds no extra. A shared helper would have to change one of them, and a receiver that checks hasExtra might notice. So openLink keeps its unconditional putExtra with the passed anchor, and onConfirm adds the extra only when there is something to add. I also leave the non-"jv://" branches alone. An anchor has no meaning for a browser or video intent, and those branches never carried it.

Here is a redirection example. A subclass calls setLinkAnchor("reply") and sends a request that becomes currentRequest. The result arrives with status 3, HTTP 200, and a Redirection whose URL is "jv://topic/12". Under the present lines the intent carries the anchor key with a null value. Under the new lines it carries "reply", and anchor is null again. If the next redirection arrives without a new setLinkAnchor call, its intent carries null, as today.

If that same request had come back with status 8 instead, onNetworkError and onRequestFinished would run. The anchor is cleared in onRequestFinished, so nothing from it reaches a later link.

Here is a dialog example. Today, showNewMessageDialog("Nouveau message", "jv://topic/12") followed by confirm starts a VIEW intent on jv://topic/12 with no extras, and it still does exactly that. With the new call showNewMessageDialog("Nouveau message", "jv://topic/12", "msg-40"), the intent carries "msg-40" under intent_extra_command_anchor. After a recreation between showing and confirming, the restored pushAnchor is still "msg-40".

Tests should pin down several things. The two-argument dialog call yields an intent without the anchor extra. The three-argument call yields the extra. A duplicate dialog keeps the first link and the first anchor. The anchor round-trips through onSaveInstanceState and onCreate. A redirection gets the anchor set before its request, and the following redirection gets null. An error on currentRequest clears the anchor, while an error on some other pending request leaves it in place.

@@ -82,6 +82,16 @@
      * Link coming from new message dialog
      */
     private String pushLink;
+    /**
+     * Anchor within the page of the new message dialog link, or null to open the page at its top.
+     * Saved and restored along with pushLink.
+     */
+    private String pushAnchor;
+    /**
+     * Anchor passed with the next internal link opened by {@link #onRequestCompleted(CommandResult)},
+     * set through {@link #setLinkAnchor(String)}. It is used once and then cleared, and it is also
+     * cleared when currentRequest finishes without completing.
+     */
     private String anchor;
 
     /**
@@ -110,8 +120,9 @@
      * Open a link within the activity or in the android browser or the video apps.
      *
      * @param redirection Redirection from the server
-     */
-    private void openLink(Redirection redirection)
+     * @param linkAnchor  Anchor passed to internal links, may be null
+     */
+    private void openLink(Redirection redirection, String linkAnchor)
     {
         try
         {
@@ -123,7 +134,7 @@
                 if (url.startsWith("jv://"))
                 {
                     i = new Intent("com.quabezo.action.VIEW", Uri.parse(url));
-                    i.putExtra(getString(R.string.intent_extra_command_anchor), anchor);
+                    i.putExtra(getString(R.string.intent_extra_command_anchor), linkAnchor);
                 }
                 else if (url.startsWith("http://media.example"))
                 {
@@ -150,11 +161,14 @@
     protected void onRequestCompleted(CommandResult result)
     {
         // Default completion handling accepts only the result of currentRequest. It clears
-        // currentRequest and opens the result's data, cast to Redirection, as a link.
+        // currentRequest and the link anchor, and opens the result's data, cast to Redirection,
+        // as a link carrying that anchor.
         if (currentRequest != null && result.getResult().getId() == currentRequest.getId())
         {
             currentRequest = null;
-            openLink((Redirection) result.getData());
+            String linkAnchor = anchor;
+            anchor = null;
+            openLink((Redirection) result.getData(), linkAnchor);
         }
     }
 
@@ -186,6 +200,10 @@
         // update calls this for every status except 4 and except status 3 with HTTP 200.
         if (shouldHideProgress(request))
             hideProgressDialog();
+        // currentRequest finished without completing and opens no link, so its anchor is dropped
+        // rather than carried over to the next request.
+        if (currentRequest != null && currentRequest.getId() == request.getId())
+            anchor = null;
     }
 
     protected void onRequestError(PendingRequest request)
@@ -291,11 +309,13 @@
     public void onConfirm()
     {
         // Confirming the new-message dialog opens the saved push link through the app's own VIEW
-        // action; other confirms do nothing here.
+        // action, with the saved anchor when there is one; other confirms do nothing here.
         if (newMessageDialog) // new message dialog
         {
             newMessageDialog = false;
             Intent i = new Intent("com.quabezo.action.VIEW", Uri.parse(pushLink));
+            if (!TextUtils.isEmpty(pushAnchor))
+                i.putExtra(getString(R.string.intent_extra_command_anchor), pushAnchor);
             getActivity().startActivity(i);
         }
     }
@@ -354,17 +374,43 @@
 
     public void showNewMessageDialog(String message, String url)
     {
+        showNewMessageDialog(message, url, null);
+    }
+
+    /**
+     * Shows the new message dialog. Confirming it opens the url within the application, at the
+     * given anchor when there is one. Ignored while another new message dialog is showing.
+     *
+     * @param message    Message of the dialog
+     * @param url        Link opened on confirm
+     * @param linkAnchor Anchor within the linked page, may be null
+     */
+    public void showNewMessageDialog(String message, String url, String linkAnchor)
+    {
         if (newMessageDialog)
         {
             // already showing, abort
             return; // ignoring duplicate
         }
-        // The flag and link are saved in onSaveInstanceState and read back in onCreate, so the
-        // duplicate guard and the link survive recreation.
+        // The flag, link and anchor are saved in onSaveInstanceState and read back in onCreate, so
+        // the duplicate guard, the link and its anchor survive recreation.
         newMessageDialog = true;
         pushLink = url;
+        pushAnchor = linkAnchor;
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(null, message, false, getString(R.string.consulter), getString(R.string.annuler), this);
         dialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Sets the anchor passed with the next internal link opened when currentRequest completes.
+     * Set it, or null, whenever a request that may redirect is sent; it is cleared once that
+     * request completes or finishes with an error.
+     *
+     * @param linkAnchor Anchor within the linked page, may be null
+     */
+    protected void setLinkAnchor(String linkAnchor)
+    {
+        anchor = linkAnchor;
     }
 
     public void showMessageDialog(String title, String message, boolean keepListener)
@@ -417,6 +463,7 @@
         {
             newMessageDialog = savedInstanceState.getBoolean("newmessagedialog");
             pushLink = savedInstanceState.getString("pushlink");
+            pushAnchor = savedInstanceState.getString("pushanchor");
         }
     }
 
@@ -502,6 +549,7 @@
     {
         outState.putBoolean("newmessagedialog", newMessageDialog);
         outState.putString("pushlink", pushLink);
+        outState.putString("pushanchor", pushAnchor);
         super.onSaveInstanceState(outState);
     }
 
